Profile points can only be exported for the `pos` strings that are the very `PROFILE_POSITION_*` constant objects, because the position is compared by identity. A position name that comes from anywhere else silently yields nothing. This includes an equal string read from settings or a file, and a lowercase variant such as "center". That is easy to trip over and hard to diagnose.

Position names should be matched by value, ignoring case and surrounding spaces. The exported position attribute should always carry the canonical name. Names that match no position should still produce no object.

Today `getSpatialInformationObjectPoint` decides which angles to write and which point to place by comparing `pos` with `PROFILE_POSITION_LEFT`, `PROFILE_POSITION_CENTER` and `PROFILE_POSITION_RIGHT` using `==`. The comment above the constants warns about this. A string with the right characters but a different identity matches none of the branches. That covers a value read from a configuration, built by concatenation, or simply spelled "left". The known callers pass the constants themselves, so they work, but the method's contract is far narrower than its parameter type suggests.

It helps to follow an equal-but-distinct string through the method. Take a detected, created section and pass `new String("Left")`. The "not created or not detected" block is skipped, so `detected` stays true. None of the three angle branches fires, so the list ends up as section id, "Left", optionally the two area values, then 1. That is four values fewer than `getAttributesPoints` defines. Both point-selection chains then fail as well. `pt` stays null, the flag is forced to 0, and the method returns null. The caller gets no point and no hint why. For an undetected section the four missing values are added, but the theoretical chain also fails, so the result is null again.

An unknown name such as "Middle" behaves exactly the same. It always ends in a null return, because neither the detected nor the theoretical chain can produce a point for it.

What I want is a single place that turns a position name into the canonical constant. It should compare with `equalsIgnoreCase` after trimming, and return null for anything else. The method resolves `pos` once at its start and uses the resolved value everywhere it now uses `pos`. That covers the three angle branches, the position attribute, and both point-selection chains. I am putting the resolver next to the constants as a protected static method, so other classes in the package can normalise names the same way if they need to. It does not have to be public.

I considered just replacing each `==` with `equals`. That fixes identity but not case. It would also leave nine scattered comparisons that each have to stay in step, and it would write whatever spelling the caller used into the position attribute. Resolving once keeps the branch logic untouched. It also guarantees the attribute carries exactly "Left", "Center" or "Right", which matters because downstream consumers of the exported points probably filter on those values.

Unknown names need a deliberate choice. Currently they always come out as null, as shown above. I keep that result but return it up front, right after resolving. This also means no misaligned attribute array is ever built. Throwing an exception would be clearer, but it would change what an existing caller with a bad name experiences, and the request does not ask for that. A null `pos` also resolves to null and returns null. Today a null `pos` does the same: no branch matches `null`, so `pt` stays null. Adding null to `defs` beforehand does not throw.

For the known callers nothing changes. Passing the constant resolves to that same constant object. Every `==` then behaves as before, and the values written are identical, in the same order. The attribute layout described by `getAttributesPoints` is untouched. So is the comment describing which angle slot each position uses, and the rule that the detected flag sits last.

The constants are public and not final, so in principle someone could reassign one, even to null. The resolver compares the trimmed name against the constants' current values and returns the constant itself. It therefore stays consistent with whatever the branches compare against. `equalsIgnoreCase(null)` simply returns false, so a nulled constant cannot cause an exception there.

Two comments need mending. The note on the constants currently says callers must pass the constants because of the `==` comparison. That is no longer true. It becomes a description of what is accepted and of the canonical value written. The method's Javadoc lacks `@param` entries for `pos` and `addScreenArea`, so I add those and describe the accepted names there. The later comment that the attribute set is built before the null check stays true for the remaining null case, where no theoretical point exists.

Worked examples under the new lines follow. Take `pos` = "center" for a detected section with `addScreenArea` false. It resolves to `PROFILE_POSITION_CENTER`. The values become section id, `angleNextCenter`, `anglePreviousCenter`, `angleLeft`, `angleRight`, "Center", and 1. That is seven values, matching the six definitions after the leading id. The point is `profile.getPoint3DCenter()`, transformed from `crsSrc` to `crsDest`. Previously the same call returned null. Take `pos` = " Right " for an undetected section. It resolves to `PROFILE_POSITION_RIGHT`. The values are id, four missing values, "Right", and 0. The point falls back to `pointRight`, and an object is returned if that point is set, where before the result was null.

A test should create sections in both detected and undetected states. It should call the method with the constants, with `new String(...)` copies, with upper and lower case variants, and with padded names. It should assert that all of these give the same point and the same attributes. It should also assert that the position attribute equals the constant. It should check that an unknown name and null both return null. A useful invariant to pin down is that, whenever an object is returned, its attribute count is one more than `getAttributesPoints(addScreenArea).length`.

@@ -97,12 +97,35 @@
     private double angleRightToCenter = FeatureAttributes.MISSING_VALUE;
 
     /**
-     * Callers must pass these same constants as pos, because getSpatialInformationObjectPoint
-     * compares with ==; an equal string built elsewhere matches none of its branches.
+     * Names of the profile positions. getSpatialInformationObjectPoint accepts these constants or
+     * any string equal to one of them, ignoring case and surrounding whitespace; the position
+     * attribute it writes is always the constant itself.
      */
     public static String PROFILE_POSITION_LEFT = "Left";
     public static String PROFILE_POSITION_RIGHT = "Right";
     public static String PROFILE_POSITION_CENTER = "Center";
+
+    /**
+     * Returns the profile position constant matching the given name, ignoring case and surrounding
+     * whitespace.
+     *
+     * @param pos name of the position
+     * @return PROFILE_POSITION_LEFT, PROFILE_POSITION_CENTER or PROFILE_POSITION_RIGHT, or null if
+     * the name matches none of them
+     */
+    protected static String resolveProfilePosition(String pos) {
+        if (pos == null)
+            return null;
+
+        String name = pos.trim();
+        if (name.equalsIgnoreCase(PROFILE_POSITION_LEFT))
+            return PROFILE_POSITION_LEFT;
+        if (name.equalsIgnoreCase(PROFILE_POSITION_CENTER))
+            return PROFILE_POSITION_CENTER;
+        if (name.equalsIgnoreCase(PROFILE_POSITION_RIGHT))
+            return PROFILE_POSITION_RIGHT;
+        return null;
+    }
 
     /**
      * Creates a CrossSection object.
@@ -453,10 +476,20 @@
      * @param modelDefinitionPoints ModelDefinition of the objects
      * @param crsSrc                CRS in which 'areas' are given
      * @param crsDest               CRS in which the SpatialInformationObject area should be given
+     * @param pos                   position of the point: one of the PROFILE_POSITION constants or
+     *                              an equal name, ignoring case and surrounding whitespace
      * @param id                    id of the SpatialInformationObject
-     * @return an SpatialInformationObject for the cross section (point)
+     * @param addScreenArea         whether the area attributes are included
+     * @return an SpatialInformationObject for the cross section (point), or null if pos names no
+     * position or no point is available
      */
     protected SpatialInformationObject getSpatialInformationObjectPoint(ModelDefinition modelDefinitionPoints, String crsSrc, String crsDest, String pos, int id, boolean addScreenArea) {
+        // Any name equal to a position is accepted; names matching no position yield no object, as
+        // their attributes could not be filled.
+        String position = resolveProfilePosition(pos);
+        if (position == null)
+            return null;
+
         // Recovery of the attribute values
         List<Object> defs = new ArrayList<>();
         // The first value is always the section id.
@@ -475,26 +508,27 @@
         // For the left point, the left-angle slot is MISSING_VALUE and the right-angle slot holds
         // angleLeftToCenter; the right point mirrors this, and the center point uses angleLeft and
         // angleRight.
-        if (detected && pos == PROFILE_POSITION_LEFT) {
+        if (detected && position == PROFILE_POSITION_LEFT) {
             defs.add(angleNextLeft);
             defs.add(anglePreviousLeft);
             defs.add(FeatureAttributes.MISSING_VALUE);
             defs.add(angleLeftToCenter);
         }
-        if (detected && pos == PROFILE_POSITION_CENTER) {
+        if (detected && position == PROFILE_POSITION_CENTER) {
             defs.add(angleNextCenter);
             defs.add(anglePreviousCenter);
             defs.add(angleLeft);
             defs.add(angleRight);
         }
-        if (detected && pos == PROFILE_POSITION_RIGHT) {
+        if (detected && position == PROFILE_POSITION_RIGHT) {
             defs.add(angleNextRight);
             defs.add(anglePreviousRight);
             defs.add(angleRightToCenter);
             defs.add(FeatureAttributes.MISSING_VALUE);
         }
 
-        defs.add(pos);
+        // The canonical name is written, whatever spelling the caller used.
+        defs.add(position);
 
         if (addScreenArea){
             if (profile != null) {
@@ -517,11 +551,11 @@
 
         OPoint3D pt = null;
         if (profile != null && profile.isDetected()) {
-            if (pos == PROFILE_POSITION_LEFT)
+            if (position == PROFILE_POSITION_LEFT)
                 pt = profile.getPoint3DLeft();
-            else if (pos == PROFILE_POSITION_CENTER)
+            else if (position == PROFILE_POSITION_CENTER)
                 pt = profile.getPoint3DCenter();
-            else if (pos == PROFILE_POSITION_RIGHT)
+            else if (position == PROFILE_POSITION_RIGHT)
                 pt = profile.getPoint3DRight();
         }
 
@@ -529,11 +563,11 @@
         // setFreeSectionPoints or updateProfilePoints is used instead.
         if (pt == null) { // set theoretical position
 
-            if (pos == PROFILE_POSITION_LEFT)
+            if (position == PROFILE_POSITION_LEFT)
                 pt = pointLeft;
-            else if (pos == PROFILE_POSITION_CENTER)
+            else if (position == PROFILE_POSITION_CENTER)
                 pt = point;
-            else if (pos == PROFILE_POSITION_RIGHT)
+            else if (position == PROFILE_POSITION_RIGHT)
                 pt = pointRight;
 
             // Only a detected profile has its flag forced to 0 here; for an undetected one the
